Leaving the introduction editor throws away whatever has been typed. A tap on the back button in the title bar closes the screen at once, even when the text has changed and was never saved, so one stray tap loses the user's work without a word. When the introduction differs from what the screen opened with, leaving by the title bar or by the system back key should first ask whether to discard the changes, with a way to carry on editing. If nothing has really changed, leaving should stay immediate.

The back branch of the head bar listener calls finish() with no condition. The right-hand branch just above it is the only one that hands the text to the presenter, so anything typed and not sent through it is gone once the activity closes. The system back key probably closes the screen just as directly, since that is the platform default. Nothing here remembers what the field held at the start, so the screen has no means of telling an untouched introduction from an edited one.

The first need is therefore a baseline. I take it from getInputText() at the end of initView, after the optional prefill, and keep it in initialIntroduction. I could compare against the intent extra instead, but that is the raw string: it can be null when no text is passed, it can carry outer whitespace, and the field's input filters probably alter some values on the way in. Reading the field back gives one non-null value in exactly the form that later reads produce, so the comparison is a plain equals.

Comparing trimmed text is deliberate. The save branch sends getInputText(), which trims, so a difference made only of outer whitespace would never reach the presenter as a change. Asking someone to confirm the loss of a trailing space would be noise. Clearing an existing introduction does count as a change, because the empty string differs from the baseline. Whether an empty text can be saved is a separate matter; the user has still altered something and may have done it by accident, so the question is fair.

Take a screen opened with "hello". If the user makes it "hello world" and taps back in the title bar, the present listener finishes immediately and the extra word is lost. With the new condition, "hello world" is not equal to "hello", the dialog appears, and the screen closes only if the discard button is chosen. If the user merely pastes two spaces to get "hello ", the trimmed value is "hello" again, hasUnsavedChanges() is false, and finish() runs straight away as it does today.

Both exits need the same rule but not the same final step. The title bar keeps calling finish() when nothing has changed, while the onBackPressed override falls through to super.onBackPressed(), so any behaviour the base class attaches to that key still applies. Handling only the title bar would be smaller, yet it would leave the more common gesture probably losing text silently, which defeats the purpose. Saving automatically on exit is another possibility, but it would publish text the user never confirmed, so I prefer to ask.

For the prompt I use the platform AlertDialog, with hard-coded Chinese wording because initView already sets the screen's texts that way. Its negative button has no listener, so it only closes the dialog and returns to the field. Cancelling with the back key or an outside tap has the same harmless result. The dialog is built once and reused; calling show() while it is already up does nothing, so a quick double tap cannot stack two of them.

A dialog that outlives its activity leaks its window. That could happen if the device rotates while the question is on screen, or if a save already on its way completes and closes the activity underneath it. Dismissing it in onDestroy covers both. After a rotation the baseline is read again from the same intent, and the platform probably restores the edited text afterwards, so the edit should still be recognised; that deserves a check on a device.

A test should pin down four cases for each exit: untouched text closes at once, changed text shows the dialog and leaves the activity open, whitespace-only differences close at once, and text edited and then put back closes at once. It should also confirm that the discard button finishes the activity while the other one keeps the typed text. The program starts this activity with an ordinary intent for its class, and that keeps working, since no new extra is required.

@@ -7,6 +7,8 @@
  */
 package com.garsalix.my.view.userinfo;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -51,6 +53,13 @@
 	public static final String EXTRA_DEFAULT_DESCRIPTION = "default_description";
 	
 	private ProfileEditContract.ProfileEditPresenter presenter;
+	
+	/**
+	 * Trimmed text the field held when the screen opened; used to detect unsaved changes.
+	 */
+	private String initialIntroduction;
+	
+	private AlertDialog discardDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +128,8 @@
 			// Places the cursor after the prefilled text.
 			introductionEt.setSelection(oldIntro.length());
 		}
+		// Read back from the field, so that it has the same form as later input.
+		initialIntroduction = getInputText();
 	}
 	
 	/**
@@ -128,6 +139,50 @@
 	 */
 	private String getInputText() {
 		return introductionEt.getText().toString().trim();
+	}
+	
+	/**
+	 * 方法描述：hasUnsavedChanges,输入内容与进入页面时是否不同（忽略首尾空白）
+	 */
+	private boolean hasUnsavedChanges() {
+		return !getInputText().equals(initialIntroduction);
+	}
+	
+	/**
+	 * 方法描述：showDiscardDialog,询问用户是否放弃未保存的修改
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog == null) {
+			discardDialog = new AlertDialog.Builder(this)
+					.setMessage("简介尚未保存，确定放弃修改吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		discardDialog.show();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog must not outlive the activity that owns its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -142,7 +197,11 @@
 					presenter.saveField(getInputText(),ProfileEditContract.EditField.DESCRIPTION);
 				}
 				if(clickType == CommonHeadBar.ClickType.Back) {
-					finish();
+					if (hasUnsavedChanges()) {
+						showDiscardDialog();
+					} else {
+						finish();
+					}
 				}
 			}
 
